The SMS code form says nothing about how long the message is in SMS terms. A user can type a text that will go out as several messages, and one emoji or Cyrillic letter sharply cuts how much fits, but neither shows. While a message is being typed, and when the form opens with one already filled in, show under the message field how much room is left in the last SMS and how many SMS the text takes, in the form "155/1". Show nothing for an empty message. It is information only: long messages stay allowed.

The form turns a number and a message into an SMSTO string, so whoever scans the resulting code ends up with a text to send as an SMS. The listener on the message field does only one thing today: if messageInputLayout has its error enabled, it sets the error to null. Nothing in it looks at the text itself, so the author of the code never learns that the text needs two or three messages. The person who scans the code is the one who sends them all, and many carriers charge for each.

A plain character counter would not answer the question, because the capacity of an SMS depends on its content. Text that stays inside the default GSM alphabet gets 160 units in a single message. One character outside that alphabet switches the whole text to UCS-2, which leaves 70. When a text needs more than one message, each part also carries a joining header, so the capacity falls to 153 or 67 per part. Nine characters, the caret, braces, backslash, square brackets, tilde, vertical bar and euro sign, need an escape and take two units, and so does the form feed.

The platform has SmsMessage.calculateLength for this, and it is the obvious alternative. I prefer to count here, because I believe the platform method consults the telephony state of the device, while the author of a code may be on a tablet without a SIM and the text is sent from somebody else's phone anyway. A fixed rule gives the same answer on every device. It also needs no Android class, so a plain unit test can cover it. The cost is two short character tables and four limits, all of which come from a stable standard.

I put the counting in smsCount in the companion object, and leave showSmsCount in the activity to do nothing but display the result. smsCount first decides whether every character is in GSM_BASIC or GSM_EXTENSION. It then walks the text and fills parts one after another, starting a new part when the next character does not fit. Dividing the total by 153 would be shorter, but an escaped character cannot be split across two parts, and I do not want to split a surrogate pair either. Walking the text handles both cases. If the total fits the single-message limit, the part count from the walk is ignored and the answer is one message.

Some values make this concrete. For "hello" the present listener shows nothing; with the new lines the field shows "155/1". For 160 letters "a" it shows "0/1", and one more letter gives "145/2", because 8 units overflow into a second part of 153. The six letters of "Привет" show "64/1", since they force the limit of 70. At present all four texts look the same to the user: no hint appears for any of them.

The packing matters in a case such as 152 letters "a", then a euro sign, then 10 more letters. The total is 164 units, which is over 160. The first part has one unit free after the 152 letters, the euro sign needs two, so it moves to the second part together with the 10 letters. That part holds 12 units and the result is "141/2", whereas simple arithmetic on 306 units would claim 142. Similarly, 36 emoji that are surrogate pairs take 72 units: 33 of them fill 66 units of the first part, three go into the second, and the display reads "61/2".

The count goes into helperText of messageInputLayout, so no layout or string resource has to change, and two numbers with a slash need no translation. Helper text and error share the same caption line in TextInputLayout, and setting a helper text can take the place of an error on display. For that reason the listener clears the error first and updates the count second. When validate() later sets an error on the empty field, there is no count to compete with it, because an empty message sets helperText to null. If the layout already defines a helper text of its own for this field, the count would replace it, so that still has to be checked.

The prefilled case matters as much as typing, because ActivityQRCode starts this form with extras, probably to edit a stored code. The body extra is put into the field with setText, and the listener is attached earlier in onCreate, so that call already triggers the count. No second call is needed. I add a comment at that line, because the dependency on the order is easy to break when somebody moves the listener.

Nothing here blocks or shortens a message. The result is an estimate: some phones use national language tables or turn a long text into an MMS, and the scanning phone decides that, not this form. I say so in the class comment, so that nobody later uses the number as a hard limit. Scanning the alphabet for each character on every keystroke is linear in the message length with a small table, which is fine for text typed by hand.

A unit test on smsCount should pin the limits on both sides: 160 and 161 GSM letters, 70 and 71 Cyrillic ones. It should also pin the euro sign at the part border and the row of emoji, since those two separate filling parts from dividing totals. On the screen, it is worth checking that the count appears when the form opens with a body, disappears when the field is emptied, and returns after an error on the empty message is cleared by typing.

@@ -2,7 +2,8 @@
  * Turns a phone number and a message into an SMSTO string, stores it via QRUtils.barcodeToDB,
  * opens ActivityQRCode for the stored record and closes. Extras prefill both fields and may name a
  * record to edit. The generate button validates first and then waits for Ads.tryShowRepeatable
- * before generating.
+ * before generating. The space left in the last SMS and the number of SMS the message takes are shown
+ * under the message field.
  */
 package app.ui.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * Form that builds an SMS code (SMSTO) from a phone number and a message. With a "dbDataId" extra
- * it updates that stored record instead of adding a new one.
+ * it updates that stored record instead of adding a new one. The SMS count under the message is an
+ * estimate and no limit: the phone that scans the code decides how the text is sent.
  */
 class ActivityGenQRFromMessage : ActivityEdgeToEdge() {
     lateinit var binding: ActivityMessageQrBinding
@@ -46,6 +48,8 @@
         }
         binding.message.doAfterTextChanged {
             if (binding.messageInputLayout.isErrorEnabled) binding.messageInputLayout.error = null
+            // After the error is cleared, because both use the same line under the field.
+            showSmsCount(it?.toString().orEmpty())
         }
         binding.btnGenerateQRCode.onClick {
             if (validate()) Ads.tryShowRepeatable(this) { generate() }
@@ -55,6 +59,7 @@
             // Extras use the keys address and body for the number and the text; a missing key
             // leaves the field empty.
             binding.phoneNumber.setText(it.getString("address") ?: "")
+            // Setting the message runs its listener above, which also shows the SMS count.
             binding.message.setText(it.getString("body") ?: "")
             // Checked with containsKey because getLong gives 0 for an absent key.
             if (it.containsKey("dbDataId")) {
@@ -62,6 +67,16 @@
                 binding.btnGenerateQRCode.text = getString(R.string.edit)
             }
         }
+    }
+
+    /** Shows for example "155/1" under the message: units left in the last SMS / number of SMS. */
+    private fun showSmsCount(message: String) {
+        if (message.isEmpty()) {
+            binding.messageInputLayout.helperText = null
+            return
+        }
+        val (left, parts) = smsCount(message)
+        binding.messageInputLayout.helperText = "$left/$parts"
     }
 
     /** Both fields are required, the number first. */
@@ -94,4 +109,44 @@
         super.onDestroy()
         App.session.removeHolder(this)
     }
+
+    companion object {
+        // The default GSM alphabet; any character outside it turns the whole SMS into UCS-2.
+        private const val GSM_BASIC =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        // These belong to the alphabet too, but need an escape and so take two units.
+        private const val GSM_EXTENSION = "\u000C^{}\\[~]|€"
+
+        // Units in a lone SMS, and in each part of a longer one, which also carries a header.
+        private const val GSM_SINGLE = 160
+        private const val GSM_PART = 153
+        private const val UCS2_SINGLE = 70
+        private const val UCS2_PART = 67
+
+        /** Returns the units left in the last SMS and the number of SMS that [text] takes. */
+        fun smsCount(text: String): Pair<Int, Int> {
+            val gsm = text.all { it in GSM_BASIC || it in GSM_EXTENSION }
+            val single = if (gsm) GSM_SINGLE else UCS2_SINGLE
+            val part = if (gsm) GSM_PART else UCS2_PART
+            var total = 0
+            var parts = 1
+            var used = 0
+            var i = 0
+            while (i < text.length) {
+                val chars = Character.charCount(text.codePointAt(i))
+                val units = if (gsm && text[i] in GSM_EXTENSION) 2 else chars
+                // An escaped character or a surrogate pair is never split between two parts.
+                if (used + units > part) {
+                    parts++
+                    used = 0
+                }
+                used += units
+                total += units
+                i += chars
+            }
+            return if (total <= single) Pair(single - total, 1) else Pair(part - used, parts)
+        }
+    }
 }
